The footer shown under paged lists has no memory of its own state. Once a list has shown its last page and the footer reads "无数据", the only guard against loading again is the running-task check, which lets a new request start as soon as the previous one finishes. Each list screen has to track "no more pages" itself. A failed page also has no footer state of its own: the footer can only say "more", "loading" or "no data". Lists need a footer that remembers whether more pages may be requested, and a visible state after a failure that invites the user to retry.

Right now the base activity offers four footer helpers. getFootView inflates listview_foot_view with a null parent. resetFootView, setFootViewLoading and setFootViewComplete each look up lfv_pb_progress and lfv_tv_text, set the progress bar's visibility, and set the text to R.string.more, R.string.downloading or the literal "无数据". Separately, the static isIdle(task) returns true when the task is null or its status is FINISHED. Subclasses use these together: they probably call isIdle when the footer is reached or tapped, call setFootViewLoading, start the task, and afterwards call resetFootView or setFootViewComplete.

The gap is that the footer records nothing. Take a list whose last page has just arrived. The subclass calls setFootViewComplete, so the footer shows "无数据" with the spinner gone, and the task's status is FINISHED. If the user scrolls to or taps the footer again, isIdle(task) returns true, because null-or-FINISHED is all it checks. The list then asks for yet another page that the server has already said does not exist. To avoid this, every list screen needs its own "reached the end" flag next to its task field, and the copies of that logic can drift apart. The footer already changes visibly when the end is reached, so it is the natural place to hold that fact.

The second gap is failure. No helper describes a failed page. A subclass whose task fails can only leave the footer spinning, reset it to "more" (which hides the failure), or mark it complete (which wrongly says there is no more data). An explicit error look, with text telling the user to tap to retry, fills this out properly.

I want the footer helpers to store a state alongside the visual change. I introduce four public int constants: FOOT_STATE_MORE, FOOT_STATE_LOADING, FOOT_STATE_COMPLETE and FOOT_STATE_ERROR. I use ints because the file declares no enums and its style is plain constants and statics. Each setter then sets the spinner, sets the text, and records its state. A new setFootViewError shows the failure text "加载失败，点击重试" with the spinner hidden. A public static getFootViewState reads the state back. A protected static canLoadMore(footView, task) combines the existing idle check with the footer state.

The state needs a home, and the code suggests a few options. One is a field on the activity, but an activity could in principle host more than one paged list, and the footer view is what callers already pass around. Another is the root footer view's tag, but a subclass may already use that tag when it adds the footer with addFooterView, since the ListView hands it back in onItemClick. I store the state as the tag of the lfv_tv_text TextView inside the footer. Callers have little reason to put anything there: they only reach that view through these helpers. That is probably true, though the subclasses still have to be checked for any use of that tag. getFootViewState treats a missing or non-Integer tag as FOOT_STATE_MORE. A footer inflated some other way, or created before any setter ran, therefore counts as able to load. That matches what a fresh footer means today. getFootView also tags every new footer with FOOT_STATE_MORE, so the state is defined from the start.

The three setters repeat the same two lookups, so I collapse them into a private static showFootState(view, loading, state). It sets the progress bar to VISIBLE or GONE, tags the TextView, and returns that TextView so each caller sets its own text. This keeps the texts exactly as they are: resetFootView still sets R.string.more, setFootViewLoading still sets R.string.downloading, and setFootViewComplete still sets "无数据". The new error text is a literal like "无数据", because adding a string resource would mean touching files outside this one. The public signatures of all existing helpers stay the same. Subclasses that call setFootViewLoading(footView), resetFootView(footView) and setFootViewComplete(footView) see the same visible result as before.

I chose the rule in canLoadMore with care. It returns isIdle(task) && state != FOOT_STATE_COMPLETE. I deliberately do not block on FOOT_STATE_LOADING. isIdle already refuses while a task is pending or running, so checking the loading state adds nothing in the normal case. It would also hurt in one abnormal case. If a subclass calls setFootViewLoading and the task is then cancelled, the task ends up FINISHED without onPostExecute running. The footer might never leave the loading state, and a check on that state would lock the list forever. FOOT_STATE_ERROR is also allowed through, because the point of the error look is that a tap retries.

isIdle itself stays unchanged and stays available. Subclasses that call isIdle(task) today keep getting the same answer, because canLoadMore is an addition and not a replacement. Lists can move to canLoadMore one at a time, and until they do, nothing about their loading changes.

Two example inputs show the difference. Suppose the last page has loaded and setFootViewComplete(footView) has run, and the task's status is FINISHED. Today isIdle(task) is true, so a tap on "无数据" starts another request. With the new lines, getFootViewState(footView) returns FOOT_STATE_COMPLETE, so canLoadMore(footView, task) is false and no request starts. Now suppose a page fails and the subclass calls setFootViewError(footView). The spinner is GONE, the text reads "加载失败，点击重试", the state is FOOT_STATE_ERROR, and once the task is FINISHED canLoadMore returns true, so a tap retries. Today that situation has no state of its own and no failure text at all.

There are edge cases. A list that refreshes from the top, such as a new search or a pull to refresh, must call resetFootView. Its state returns to FOOT_STATE_MORE, and canLoadMore no longer refuses. That is the existing pattern for restoring the "more" text anyway, so it fits. Passing a null footer to getFootViewState, or to canLoadMore with an idle task, throws a NullPointerException, the same as passing null to the existing setters. I add no guard, since callers always hold a footer from getFootView. The static helpers look up lfv_tv_text, so they rely on the same layout contract the setters already rely on. I update the comment on getFootView that says "the three footer setters rely on" those ids, because it would otherwise be wrong.

The class header comment also describes the footer helpers as only changing spinner and text, with isIdle as the sole guard. I rewrite that sentence to mention the recorded state, the error look, and canLoadMore stopping loads after the last page. The javadoc on setFootViewComplete gains a note that the footer now stays complete until resetFootView.

Tests should pin down several things. A footer fresh from getFootView reports FOOT_STATE_MORE. Each setter records its constant and keeps its old spinner visibility and text. canLoadMore is false for a RUNNING or PENDING task whatever the footer state, and false for a FINISHED or null task once the footer is complete. It becomes true again after resetFootView, and stays true after setFootViewError with an idle task. A footer left in FOOT_STATE_LOADING with a FINISHED task must still allow loading.

@@ -3,8 +3,10 @@
  * registers the activity with AppManager, hides the title bar, keeps the AppContext, and builds a
  * loading dialog, a reusable toast and image-loading options for subclasses. The lifecycle hooks
  * only log and delegate to the superclass. Paged lists use the footer helpers together:
- * getFootView inflates the footer, setFootViewLoading, resetFootView and setFootViewComplete
- * change its spinner and text, and isIdle keeps a second load from starting. Back navigation
+ * getFootView inflates the footer, setFootViewLoading, resetFootView, setFootViewComplete and
+ * setFootViewError change its spinner and text and record the footer's state, isIdle keeps a
+ * second load from starting, and canLoadMore also stops loads once the last page has been shown
+ * while still allowing a failed page to be retried. Back navigation
  * through the back listener or the back key plays the same exit animation, and share builds and
  * shows a one-key share dialog.
  */
@@ -42,6 +44,15 @@
 
 public class BeldatecActivity extends FragmentActivity {
 	private static final String TAG = "BaseActivity";
+
+	/** Footer state: more pages may be requested (also the state of a new footer). */
+	public static final int FOOT_STATE_MORE = 0;
+	/** Footer state: a page is being loaded. */
+	public static final int FOOT_STATE_LOADING = 1;
+	/** Footer state: the last page has been shown; no more pages are requested. */
+	public static final int FOOT_STATE_COMPLETE = 2;
+	/** Footer state: the last page failed to load; tapping the footer may retry it. */
+	public static final int FOOT_STATE_ERROR = 3;
 
 	public LoadingDialog loadingDialog;//加载对话框
 	public AppContext ac;//全局程序
@@ -158,14 +169,13 @@
     
     /**
      * 结束foot view加载
+     * The footer then stays FOOT_STATE_COMPLETE, so canLoadMore refuses further pages until
+     * resetFootView is called for a fresh list.
      * @param view
      */
    	public void setFootViewComplete(View view) {
-   		// 隐藏ProgressBar
-   		((ProgressBar) view.findViewById(R.id.lfv_pb_progress))
-   				.setVisibility(View.GONE);
-   		// 显示无数据文字
-   		((TextView) view.findViewById(R.id.lfv_tv_text)).setText("无数据");
+   		// 隐藏ProgressBar，显示无数据文字
+   		showFootState(view, false, FOOT_STATE_COMPLETE).setText("无数据");
    	}//end setFootViewComplete
            
     /**
@@ -178,13 +188,36 @@
 	}
 
     /**
+     * Like isIdle, but also refuses once the footer has been marked complete by
+     * setFootViewComplete, so a list that has shown its last page does not ask for more when the
+     * footer is reached or tapped again. A footer in the error state may load again.
+     */
+    protected static boolean canLoadMore(View footView, AsyncTask<?, ?, ?> task) {
+		// The loading state is not checked: isIdle already covers a task that is still pending or
+		// running, and a cancelled task could otherwise leave the footer stuck in loading.
+		return isIdle(task) && getFootViewState(footView) != FOOT_STATE_COMPLETE;
+	}
+
+    /**
+     * Returns the state last recorded by the footer helpers. A footer they have never touched
+     * counts as FOOT_STATE_MORE.
+     */
+    public static int getFootViewState(View view) {
+		Object state = view.findViewById(R.id.lfv_tv_text).getTag();
+		return state instanceof Integer ? (Integer) state : FOOT_STATE_MORE;
+	}
+
+    /**
      * A null parent means the layout's root params are not applied here; callers attach the view
-     * with addFooterView. The three footer setters rely on lfv_pb_progress and lfv_tv_text in this
-     * layout.
+     * with addFooterView. The footer setters and getFootViewState rely on lfv_pb_progress and
+     * lfv_tv_text in this layout; the state is kept as the tag of lfv_tv_text.
      */
     public View getFootView(Context context) {
-		return LayoutInflater.from(context).inflate(
+		View footView = LayoutInflater.from(context).inflate(
 				R.layout.listview_foot_view, null);
+		// A new footer counts as able to load more.
+		footView.findViewById(R.id.lfv_tv_text).setTag(FOOT_STATE_MORE);
+		return footView;
 	}
     
     /**
@@ -192,11 +225,8 @@
      * @param view
      */
     public void resetFootView(View view){
-		// 隐藏ProgressBar
-		((ProgressBar) view.findViewById(R.id.lfv_pb_progress))
-				.setVisibility(View.GONE);
-		// 显示更多文字
-		((TextView) view.findViewById(R.id.lfv_tv_text)).setText(R.string.more);
+		// 隐藏ProgressBar，显示更多文字，列表可继续加载
+		showFootState(view, false, FOOT_STATE_MORE).setText(R.string.more);
 	}
     
     /**
@@ -204,12 +234,32 @@
      * @param view
      */
 	public void setFootViewLoading(View view) {
-		// 显示ProgressBar
+		// 显示ProgressBar，显示加载文字
+		showFootState(view, true, FOOT_STATE_LOADING).setText(R.string.downloading);
+	}//END setFootViewLoading
+
+	/**
+	 * 显示foot view加载失败
+	 * The spinner is hidden and the footer asks to be tapped again; canLoadMore still allows the
+	 * failed page to be requested once the task has finished.
+	 * @param view
+	 */
+	public void setFootViewError(View view) {
+		// 隐藏ProgressBar，显示失败文字
+		showFootState(view, false, FOOT_STATE_ERROR).setText("加载失败，点击重试");
+	}//END setFootViewError
+
+	/**
+	 * Shows or hides the footer's spinner, records the state on lfv_tv_text and returns that
+	 * text view so the caller can set its text.
+	 */
+	private static TextView showFootState(View view, boolean loading, int state) {
 		((ProgressBar) view.findViewById(R.id.lfv_pb_progress))
-				.setVisibility(View.VISIBLE);
-		// 显示加载文字
-		((TextView) view.findViewById(R.id.lfv_tv_text)).setText(R.string.downloading);
-	}//END setFootViewLoading
+				.setVisibility(loading ? View.VISIBLE : View.GONE);
+		TextView text = (TextView) view.findViewById(R.id.lfv_tv_text);
+		text.setTag(state);
+		return text;
+	}
 	
 	/**
 	 * Title-bar back uses the same exit animation as onBackPressed, so both kinds of back look
